The optional parts of the extended avatar cell (description, label and avatar) each repeat the same show-or-hide logic by hand in `bind`. The presence checks are then written out again for the description container and for the left margin of the text column. A mistake in any one copy would leave stale content on a recycled cell, or spacing that does not match what is shown. Please restructure this so that the rule exists once, and so that the container and the margin follow what was actually shown. Every model must render exactly as it does today.

`bind` handles three optional parts in the same way. For the description, the label and the avatar it compares the model value with null, sets the view to `View.GONE` if there is no value, and otherwise fills the view and sets it to `View.VISIBLE`. Each copy takes six lines and looks up its view once in the null branch and twice in the other. The code is correct today, but nothing connects the three copies, so they stay consistent only as long as whoever changes one remembers the others.

The same null checks then come back in two more places. The visibility of `description_layout` tests `model.description` and `model.label` again, and the margin of `container_text` tests `model.avatar` again. Both really depend on whether a part is on screen, yet they work it out a second time from the model. If the condition for showing the avatar ever changed, the margin condition would have to change with it, and the compiler would not point that out. I see this as the main weakness, more than the number of lines.

I want one private function, `bindOrHide`, that takes the view, the nullable value and a lambda that fills the view. It sets the visibility in both cases and returns whether the part is shown. `bind` keeps the three results as `hasDescription`, `hasLabel` and `hasAvatar`, and uses them for the container and the margin. Each presence decision is then made once and reused where the layout depends on it.

A smaller option would be to extract only a visibility helper that takes a Boolean. That would shorten the code, but the null comparison would remain at every call, and so would the separate checks further down. Splitting `bind` into one method per part would also leave the show-or-hide branches in triplicate, only further apart. Returning the result from the function that makes the decision removes both kinds of repetition, so I prefer it.

The function needs two type parameters, `V : View` for the concrete view and `T : Any` for the value. The lambda then receives a non-null `T`, so `view.bind(label)` and `view.bind(avatar)` get the same non-null values that the smart casts provide now. I pass the view as an explicit lambda parameter and not as a receiver, because this class has a `bind` of its own and an unqualified call would be harder to read. Making the function `inline` means that the lambdas cost no allocation per bind, which is reasonable for a cell that is probably rebound while a list scrolls.

Take a model with a null `description`, a non-null `label`, a null `avatar` and `useInset` true. At present `txt_description` becomes `GONE`, the label is bound and `VISIBLE`, `description_layout` is `VISIBLE`, `img_avatar` is `GONE`, and the left margin comes from `R.dimen.spacing_inset`. With the new code `hasDescription` is false, `hasLabel` is true and `hasAvatar` is false. The container is therefore still `VISIBLE`, and `!hasAvatar && model.useInset` still selects `spacing_inset`. If the same model has an avatar, the avatar is bound and shown, and both the old and the new condition select `R.dimen.spacing_l` even though `useInset` is true.

Some details must not shift. An empty but non-null description counts as present today and is shown, so `bindOrHide` tests only for null and not for blank text. A part is filled before it becomes visible, and I keep that order. The margin still goes through `getDimension` and `toInt`, so the fraction is dropped as before, and only the choice of dimension resource moves into a local value. The right icon does not fit the pattern, because it passes a possibly null style to `applyStyle` and sets no visibility here, so I leave it alone.

The comment about recycled views has to move. It explains why both branches set the visibility, and those branches will live in the shared function, so the explanation belongs in its KDoc, where it covers all three parts. The comments on the label, the avatar and the margin example remain accurate where they are.

A test should bind one view instance twice, first with a model that has all three parts and then with one that has none. It should check that `txt_description`, `label`, `img_avatar` and `description_layout` all end up `GONE`. It should also cover a model with only a label, where the container is visible and the description is not. Finally, it should go through the four combinations of avatar presence and `useInset`, of which only a missing avatar with `useInset` true gives the `spacing_inset` margin.

@@ -39,34 +39,23 @@
 
         findViewById<NoveTextView>(R.id.txt_title).text = model.title
 
-        // Both branches set visibility explicitly, so a recycled view that showed a description
-        // before does not keep it when the new model has none.
-        if (model.description == null) {
-            findViewById<NoveTextView>(R.id.txt_description).visibility = View.GONE
-        } else {
-            findViewById<NoveTextView>(R.id.txt_description).text = model.description
-            findViewById<NoveTextView>(R.id.txt_description).visibility = View.VISIBLE
+        val hasDescription = bindOrHide(findViewById<NoveTextView>(R.id.txt_description), model.description) { view, description ->
+            view.text = description
         }
 
         // The same show-or-hide pattern applies to the label. A label alone still makes the outer
         // description layout visible even though the description text itself stays GONE.
-        if (model.label == null) {
-            findViewById<LabelView>(R.id.label).visibility = View.GONE
-        } else {
-            findViewById<LabelView>(R.id.label).bind(model.label)
-            findViewById<LabelView>(R.id.label).visibility = View.VISIBLE
+        val hasLabel = bindOrHide(findViewById<LabelView>(R.id.label), model.label) { view, label ->
+            view.bind(label)
         }
 
         // Outer container with description and label
-        findViewById<LinearLayout>(R.id.description_layout).visibility = if (model.description != null || model.label != null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.description_layout).visibility = if (hasDescription || hasLabel) View.VISIBLE else View.GONE
 
         // The avatar is bound only when it is non-null. Its presence also decides which left
         // margin the text column gets below.
-        if (model.avatar == null) {
-            findViewById<AvatarBaseView>(R.id.img_avatar).visibility = View.GONE
-        } else {
-            findViewById<AvatarBaseView>(R.id.img_avatar).bind(model.avatar)
-            findViewById<AvatarBaseView>(R.id.img_avatar).visibility = View.VISIBLE
+        val hasAvatar = bindOrHide(findViewById<AvatarBaseView>(R.id.img_avatar), model.avatar) { view, avatar ->
+            view.bind(avatar)
         }
 
         // The style is read through a safe call, so a null iconRight passes null to applyStyle.
@@ -75,10 +64,26 @@
         // Example: with no avatar and useInset true, the margin is spacing_inset. When an avatar
         // is present, spacing_l is used even if useInset is true. getDimension returns pixels as a
         // float, and toInt drops any fraction.
-        if (model.avatar == null && model.useInset) {
-            findViewById<LinearLayout>(R.id.container_text).setMargin(left = context.resources.getDimension(R.dimen.spacing_inset).toInt())
-        } else {
-            findViewById<LinearLayout>(R.id.container_text).setMargin(left = context.resources.getDimension(R.dimen.spacing_l).toInt())
+        val textMarginRes = if (!hasAvatar && model.useInset) R.dimen.spacing_inset else R.dimen.spacing_l
+        findViewById<LinearLayout>(R.id.container_text).setMargin(left = context.resources.getDimension(textMarginRes).toInt())
+    }
+
+    /**
+     * Fills and shows the [view] of one optional part, or hides it when the model has no [value] for it.
+     *
+     * Both branches set visibility explicitly, so a recycled view that showed the part before does
+     * not keep it when the new model has none.
+     *
+     * @return true if the part is shown, for layout decisions that depend on it
+     */
+    private inline fun <V : View, T : Any> bindOrHide(view: V, value: T?, bindValue: (V, T) -> Unit): Boolean {
+        if (value == null) {
+            view.visibility = View.GONE
+            return false
         }
+
+        bindValue(view, value)
+        view.visibility = View.VISIBLE
+        return true
     }
 }
